The audio manager's sura tests stop short on what ends up on disk and on screen. The download test checks which URLs were requested and that the reciter's count reaches 3. It never checks that each file holds the body served for it, or that sura rows 1 to 3 switch to offering delete. The remove test never checks that cancelling the single-sura dialog keeps the file, or that selection mode ends after removing. Both tests should pin down these user-visible results, so a download that saves the wrong bytes, or a screen that is not refreshed, fails the tests.

The download test enqueues three bodies on MockWebServer, "sura 1" to "sura 3", and narrows the last-sura field to sura 3. After OK it checks three things: the count for reciter 2 reaches 3, exactly three requests went out, and their paths run from /audio/2/001.mp3 to /audio/2/003.mp3. Those checks cover the requests the manager sends. They say nothing about what it does with the answers. A download that saved an empty file, or swapped bodies between suras, would still pass, because the count probably looks only at which files exist.

The cause is simple: no line in the test reads a file back. The server fixes the content, "sura " + i for the i-th answer, and the test already asserts the requests arrive in order 1, 2, 3. So each file's content is known: 2/00N.mp3 should hold "sura N". That also settles a detail the test asserts only for the requests, that suras 1 and 2 are fetched again although present. If they are overwritten, their content becomes "sura 1" and "sura 2". Screens.start probably creates them with some other content.

I want a small helper that reads a path under the audio root as UTF-8 text. It uses java.nio.file.Files and StandardCharsets, both standard library, and throws IOException, which the test methods already allow through "throws Exception". I considered checking only the file length against the body. Comparing the text is just as cheap and catches swapped bodies too.

The second gap in the download test is the sura list itself. Before the download it asserts rows 1 and 2 end in " / delete]" and rows 3 to 114 in " / download]". After the download it only looks at the reciter list, via Screens.back. I mean to idle, re-read the rows and assert three things: there are still 115 of them, which also shows the dialog closed, rows 1 to 3 end in " / delete]", and row 4 still ends in " / download]". Row 3 should read exactly "[<icon> Aal-E-Imran / delete]", following the "[<icon> Al-Fatihah / delete]" pattern and the "3. Aal-E-Imran" name the menu uses. The reassigned rows variable is already declared as a String array, so no new local is needed.

The remove test has two weak spots. First, it ends by opening the single-sura dialog for Al-Fatihah and cancelling it, but never checks that 2/001.mp3 survives that cancel. The earlier check covers only the two-row cancel, so I repeat that file check after the last Cancel. Second, the comment "Outside selection mode, tapping a downloaded row asks to remove just that sura" assumes Remove ends selection mode. Nothing asserts it. While selection mode is on, the screen starts with "[<icon>] [<Download selection>] [<Delete selection>]\n". So after Remove, once the count has settled at 1, the screen must not start with that line. Alongside that, the Al-Fatihah row should still read "[<icon> Al-Fatihah / delete]", next to the existing check that Al-Baqarah reads " / download]".

To make the examples concrete: with the present lines, a manager that wrote zero bytes for each download would satisfy the count of 3, the request count of 3 and the three paths. Under the new lines, content(folder.getRoot(), "2/001.mp3") returns "" and the assertion expecting "sura 1" fails. In the same way, a rows[3] still reading "[<icon> Aal-E-Imran / download]" after the download passes today and fails the new check.

Nothing existing is loosened. Every current assertion stays, in its place and order, and the new ones sit after the await that already guarantees the download or delete has finished. The class comment says the first test checks "that the reciter's count follows" and the second that confirming deletes only the selected file. I extend it to mention the saved content, the refreshed rows, and the kept file after the single-sura cancel, so it stays accurate. The one assumption to keep in mind is that the screen redraws after Screens.idle, as the second test already relies on when it reads rows after its own await.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of one reciter's sura list in the audio manager. The first test serves three
  * audio files from MockWebServer, opens a reciter, narrows the download dialog's last-sura field
- * to sura 3 and checks that confirming fetches suras 1 to 3 and that the reciter's count follows.
- * The second selects rows by long click, checks that cancelling keeps the files and confirming
- * deletes only the selected one, and that tapping a downloaded row opens its own remove dialog.
+ * to sura 3 and checks that confirming fetches suras 1 to 3, that each file holds the body served
+ * for it, that the sura rows and the reciter's count follow. The second selects rows by long click,
+ * checks that cancelling keeps the files and confirming deletes only the selected one and ends
+ * selection mode, and that tapping a downloaded row opens its own remove dialog, whose cancel keeps
+ * the file.
  */
 package app.audio.manager;
 
@@ -19,6 +21,9 @@
 import downloads.SuraAudio;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -58,6 +63,11 @@
             offered.add(item.group(1));
         }
         return offered;
+    }
+
+    /** The text stored at path under the audio root, read as UTF-8. */
+    static String content(File root, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
 
     static int suraCount(AudioManagerActivity activity, String qariId) {
@@ -125,6 +135,20 @@
         for (int sura = 1; sura <= 3; sura++) {
             assertEquals("/audio/2/00" + sura + ".mp3", server.takeRequest().getPath());
         }
+        // Each file holds the body served for its own request, so suras 1 and 2 were overwritten.
+        for (int sura = 1; sura <= 3; sura++) {
+            assertEquals("sura " + sura, content(folder.getRoot(), "2/00" + sura + ".mp3"));
+        }
+        // The sura list follows: with the dialog closed, rows 1 to 3 offer delete and row 4 still
+        // offers download.
+        Screens.idle();
+        rows = Screens.show(activity).split("\n");
+        assertEquals(115, rows.length);
+        for (int sura = 1; sura <= 3; sura++) {
+            assertTrue(rows[sura], rows[sura].endsWith(" / delete]"));
+        }
+        assertEquals("[<icon> Aal-E-Imran / delete]", rows[3]);
+        assertTrue(rows[4], rows[4].endsWith(" / download]"));
         // Back on the reciter list, the count must now read 3.
         Screens.back(activity);
         assertTrue(Screens.show(activity).contains("[<icon> Mishary Rashid Alafasy / 3 files downloaded]"));
@@ -165,10 +189,15 @@
         Screens.await(() -> suraCount(activity, "2") == 1);
         Screens.idle();
         assertTrue(Screens.show(activity).contains("[<icon> Al-Baqarah / download]"));
+        assertTrue(Screens.show(activity).contains("[<icon> Al-Fatihah / delete]"));
+        // Removing ends selection mode: the selection toolbar is gone.
+        assertFalse(Screens.show(activity).startsWith("[<icon>] [<Download selection>] [<Delete selection>]\n"));
         // Outside selection mode, tapping a downloaded row asks to remove just that sura.
         Screens.tap(root, "Al-Fatihah");
         assertTrue(Screens.show(activity).contains("Remove the audio of Al-Fatihah?"));
         Screens.tap(root, "Cancel");
+        // Cancelling the single-sura dialog must leave its file on disk.
+        assertTrue(new File(folder.getRoot(), "2/001.mp3").exists());
         Screens.back(activity);
         // The reciter list reflects the deletion.
         assertTrue(Screens.show(activity).contains("[<icon> Mishary Rashid Alafasy / 1 file downloaded]"));
